The selection indicator behind the bottom navigation always fills the full menu height and the full width of the selected item. A screen that wants a slimmer marker, such as a thin bar along the top or bottom edge of the menu, has no way to ask for it. Let the owner of the view choose between the full block and a bar on either edge, and set the bar's thickness and a horizontal margin. Changing these while an item is marked should show at once. Screens that set nothing must look exactly as they do now.

The shape of the indicator is decided in one expression in moveIndicatorTo: Rect(left, 0, right, menuView.height). The horizontal edges come from the item view and the vertical edges are fixed at 0 and the menu height. No property takes part in that expression, so every user of the view gets a full-height block as wide as the item. A thin bar cannot be produced from outside without working against the view.

The animated setters are public, so a caller could try setRectTop to trim the block. That does not hold, because the next move builds a fresh rectangle with top 0 and tweens toward it. The choice therefore has to feed into the calculation of the target, not be applied to its result afterwards.

I want three independent options: placement, thickness and inset. Placement is an enum with FILL, TOP and BOTTOM, and FILL is the default. Thickness matters only for the two bars, while inset narrows the indicator in every placement. The default inset is 0, so FILL with no inset evaluates to the same rectangle as today's expression.

XML attributes would be the other obvious way to offer this. They need a styleable declared in a resource file, and the view would have to read attrs. Kotlin properties keep the feature inside the class and can also be changed at run time. The generated binding for the home activity already finds this view by its id and hands it out as a BottomNavigationIndicatorView, so the owner has a typed reference on which to set them.

The vertical position of a bar needs some care. The file's header describes the drawable as menu-wide, with only the slice inside the bounds showing. If the menu view starts at top 8, a bar placed at 0..4 would lie above the drawable and nothing would be painted. I therefore measure TOP from menuView.top and BOTTOM from menuView.bottom. FILL keeps 0 and menuView.height, because the default result must not move.

Take a menu view at left 16, top 0 and height 56, with an item spanning 100..200. The left and right values are then 116 and 216, and the present code yields the rectangle 116, 0, 216, 56. With the defaults the new code yields the same four numbers. With BOTTOM, a thickness of 4 and an inset of 10, it yields 126, 52, 206, 56, which is a bar along the lower edge.

If the same menu view sits at top 8 and bottom 64 instead, its height is still 56. TOP with thickness 4 then gives vertical edges 8 and 12, and BOTTOM gives 60 and 64. Both stay between the menu view's own edges. FILL still gives 0 and 56, exactly as the present expression does.

Out-of-range values are clamped when the rectangle is calculated, not when the property is set. The setter may run before layout, when the menu height is not yet known, so clamping there could discard a sensible value. Thickness is limited to 0 through the menu height, and inset to 0 through half the item width. An inset of 80 on the 100-pixel item becomes 50, so the edges meet instead of crossing. A negative inset counts as 0.

A changed option also has to reach an indicator that is already showing. For that the view must know which item it marks, so moveIndicatorTo records the index once its guard has passed. That guard checks only that the index is below childCount, so -1 would get through and getChildAt would be asked for a child that does not exist. The refresh therefore returns early while no index has been recorded. Options set before the first selection are simply used by the first move.

The refresh applies the new rectangle without animation. An owner will probably set two or three options in a row, and a tween for each would only start and be cancelled. The direct branch has a gap that begins to matter here: it calls applyBounds without stopping a running AnimatorSet. That set would go on writing its old edge values through the setters, and the new shape would be lost. I cancel it first, so an option changed during a slide places the indicator directly on the destination item.

The first appearance is another case that only the bars expose. The bounds start as an empty Rect(), and the tween starts from the current bounds. A BOTTOM bar would therefore begin at the top left corner and cross the menu diagonally. When the bounds are empty and the placement is not FILL, I set the starting top and bottom to the target values, so the bar moves only horizontally. FILL keeps its present first animation, growing from the corner.

The default thickness should be visible on any screen without the owner setting it. I take 3 dp multiplied by the display density and truncated to an Int, which is 3 pixels at density 1 and 8 at density 2.75. The property itself is in pixels, because every rectangle in this class is in pixels, and @Px states that to the caller. Nothing reads the value under FILL apart from the clamp, so this default has no effect on existing screens.

Some comments have to follow the behaviour. The remark that the target spans the full menu height from top 0 stops being true for the bars, so that fact moves to the new calculation, where it is tied to FILL. The header also gains a sentence about the three options. The remark about adding the menu's left offset stays correct, because the inset is applied after left and right have been computed.

Tests should first pin the default: with no option set, the target rectangle equals 116, 0, 216, 56 for the example above. They should then check both bars with a menu view at a non-zero top, and an inset larger than half the item. Another case should change the placement during a running slide and check that the final bounds are the new shape on the destination item. The last should set options before any selection and check that nothing is drawn and nothing throws.

@@ -4,7 +4,9 @@
  * copies its elevation. A select call finds the item's index, and moveIndicatorTo turns that item
  * view's edges into a target rectangle. animateBounds then tweens the shared bounds toward it
  * through the four rect setters, each of which triggers a redraw. onDraw clips to bounds, so only
- * that slice of the menu-wide colour drawable shows.
+ * that slice of the menu-wide colour drawable shows. By default the slice fills the selected item;
+ * indicatorPlacement, indicatorThickness and indicatorInset can reduce it to a bar along the top or
+ * bottom edge of the menu, and a change to any of them is applied to the marked item at once.
  */
 package pl.jalralin.moje.feature.home
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,7 +34,24 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+  // The part of the selected item that the indicator covers.
+  enum class IndicatorPlacement {
+    // The full height of the menu.
+    FILL,
+
+    // A bar along the top edge of the menu, indicatorThickness high.
+    TOP,
+
+    // A bar along the bottom edge of the menu, indicatorThickness high.
+    BOTTOM
+  }
+
   companion object {
+
+    // Value of currentIndex until the indicator has been moved to an item.
+    private const val NO_INDEX = -1
+
+    private const val DEFAULT_THICKNESS_DP = 3
 
     private fun runDelayedMove(
         indicatorView: BottomNavigationIndicatorView,
@@ -56,6 +76,40 @@
   // The current indicator rectangle; the animated setters change this one instance in place.
   private var bounds = Rect()
 
+  // The item the indicator was last moved to, kept so that a changed option can be applied to it.
+  private var currentIndex = NO_INDEX
+
+  // Whether the indicator fills the item or is a bar on one edge of the menu.
+  var indicatorPlacement = IndicatorPlacement.FILL
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshIndicator()
+      }
+    }
+
+  // Height of the bar in pixels for TOP and BOTTOM; FILL ignores it. Values outside 0..menu height
+  // are limited to that range when the indicator is placed.
+  @Px
+  var indicatorThickness = (DEFAULT_THICKNESS_DP * resources.displayMetrics.density).toInt()
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshIndicator()
+      }
+    }
+
+  // Space in pixels left free at both the left and the right side of the item, in every placement.
+  // Values outside 0..half the item width are limited to that range when the indicator is placed.
+  @Px
+  var indicatorInset = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshIndicator()
+      }
+    }
+
   @SuppressLint("RestrictedApi")
   fun setup(navigationView: BottomNavigationView) {
     this.bottomNavigationView = navigationView
@@ -136,6 +190,13 @@
   private fun animateBounds(newRect: Rect) {
     // cancel previous animation if exists
     animatorSet?.cancel()
+
+    // Empty bounds mean that nothing is shown yet. A bar then starts on its own edge, so that it
+    // slides in horizontally instead of crossing the menu from the top left corner.
+    if (indicatorPlacement != IndicatorPlacement.FILL && bounds.isEmpty) {
+      bounds.top = newRect.top
+      bounds.bottom = newRect.bottom
+    }
 
     // create left animator
     val leftAnimator =
@@ -165,6 +226,34 @@
     this.animatorSet = animatorSet
   }
 
+  // Applies the placement options to the horizontal span of an item. FILL takes the full menu
+  // height from top 0. The bars are measured from the menu view's own edges, so they stay inside
+  // the area that indicatorDrawable covers.
+  private fun calculateTargetRect(
+      menuView: BottomNavigationMenuView,
+      left: Int,
+      right: Int
+  ): Rect {
+    // More than half the item width would make the left and right edges cross.
+    val inset = indicatorInset.coerceIn(0, (right - left) / 2)
+    val thickness = indicatorThickness.coerceIn(0, menuView.height)
+
+    return when (indicatorPlacement) {
+      IndicatorPlacement.FILL ->
+          Rect(left + inset, 0, right - inset, menuView.height)
+      IndicatorPlacement.TOP ->
+          Rect(left + inset, menuView.top, right - inset, menuView.top + thickness)
+      IndicatorPlacement.BOTTOM ->
+          Rect(left + inset, menuView.bottom - thickness, right - inset, menuView.bottom)
+    }
+  }
+
+  // Places the indicator again after an option has changed; before the first move there is
+  // nothing to place.
+  private fun refreshIndicator() {
+    if (currentIndex != NO_INDEX) moveIndicatorTo(currentIndex, false)
+  }
+
   private fun applyBounds(rect: Rect) {
     bounds = rect
 
@@ -176,6 +265,9 @@
     val menuView = menuView
     // Indexes past the menu view's children are ignored.
     if (menuView != null && menuView.childCount >= 1 && index < menuView.childCount) {
+      // remember the item for refreshIndicator
+      currentIndex = index
+
       // get menu item view
       val menuItemView = menuView.getChildAt(index)
 
@@ -193,14 +285,14 @@
       )
 
       // get latest bounds
-      val newRect =
-          Rect(left, 0, right, menuView.height)
-
-      // The target spans the full menu height from top 0 and is either tweened to or applied and
-      // redrawn at once.
+      val newRect = calculateTargetRect(menuView, left, right)
+
+      // The target is either tweened to or applied and redrawn at once.
       if (animated) {
         animateBounds(newRect)
       } else {
+        // A running tween would keep overwriting the edges that are applied here.
+        animatorSet?.cancel()
         applyBounds(newRect)
       }
     }
